A notification that has no type crashes the message list as soon as its row is displayed, so one incomplete record makes every other message unreachable. Such a notification should appear as an ordinary row without the check area. Rows for all existing types must look as they do now.

Whether a row gets the check area is decided by calling equals on whatever getNotificaType returns, up to four times in one condition. The comment above it admits that the value must not be null, but nothing enforces that. With a null type the first comparison throws a NullPointerException during binding. TypeMessageActivity hands its messages to the adapter as a list, so a single bad record is enough to take down the whole screen. The type probably originates in a push payload, which makes a missing value a realistic case.

The check area is only an extra on the row, so a missing type should simply mean that the extra is not offered. I prefer that to skipping the notification: the user still wants to read it, and dropping it would hide the bad data. Wrapping the condition in a try/catch would also avoid the crash, but it could swallow unrelated faults. Comparing from the constant side handles null as a plain mismatch with no special branch. I move the decision into a small private method that reads the type once, so the set of codes and the rule for a missing type sit together.

For a type of "48", the present condition is true on its second comparison and rlCheck becomes VISIBLE; the new condition gives the same. For "50" all four comparisons fail both before and after, and the area is GONE. For null the present code throws, while the new code gets false from every comparison and takes the existing else branch, which sets GONE. That explicit GONE matters, because a recycled row may previously have shown the area for a "45".

The comment that warns against null becomes false and has to change too. A test should bind a bean with a null type and expect a hidden check area, ideally on a holder that has just been bound to "45". It should also pin "45", "48", "49" and "51" as visible, and one other code, plus the empty string, as hidden.

@@ -57,9 +57,9 @@
         } else {
             vHolder.ivUnreadMark.setVisibility(View.VISIBLE);
         }
-        // The check area shows only for the type strings "45", "48", "49" and "51". equals is
-        // called on the value, so getNotificaType must not return null here.
-        if(item.getNotificaType().equals("45") || item.getNotificaType().equals("48") || item.getNotificaType().equals("49") ||item.getNotificaType().equals("51")){
+        // The check area is an extra: a notification without a type leaves it hidden and must not
+        // stop the row from binding.
+        if (hasCheckArea(item)) {
             vHolder.rlCheck.setVisibility(View.VISIBLE);
         }else{
             vHolder.rlCheck.setVisibility(View.GONE);
@@ -72,6 +72,18 @@
         // unchanged.
         vHolder.itemView.setTag(item);
         vHolder.itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * True only for the type strings "45", "48", "49" and "51". A missing type counts as any other
+     * type outside this set.
+     */
+    private static boolean hasCheckArea(NotificationBean item) {
+        String type = item.getNotificaType();
+        return "45".equals(type)
+                || "48".equals(type)
+                || "49".equals(type)
+                || "51".equals(type);
     }
 
     @Override
